The per-period course table that replaces PERIOD_DETAILS_LIST prints credits, teaching hours and learning hours in Java's raw double form. Whole values show as "3.0", and totals can show binary noise such as 0.30000000000000004 when 0.1 and 0.2 are summed. Certificate layouts need a fixed number of decimals, for example "3.00" or "3", set per document through a context parameter named courseTableDecimalPlaces. When that parameter is absent or unusable, the table must look exactly as it does today. Existing callers of buildCourseTable with only a list must keep their current output.

When a line item's data source code is PERIOD_DETAILS_LIST, processDataProviderLineItem hands the raw result rows to buildCourseTable. It then swaps the whole result for a single record whose PERIOD_DETAIL value is the finished HTML. buildCourseTable reads courseCredits, teachingHours and learningHours through the getAsDouble lambda. It appends each value straight onto a StringBuilder and sums per period into totalCredits, totalTeachingHours and totalLearningHours, which it appends the same way. The inline comment already admits the result: "3 credits shows as 3.0".

The collapse into one record happens before the loop that turns every Double into a "%.2f" string. The two-decimal rounding that the rest of a document gets therefore never reaches the course table. Its numbers are printed with no control at all. For a row of 3 credits and one of 4.5, the table shows 3.0, 4.5 and a total of 7.5. For rows of 0.1 and 0.2 hours, the total shows as 0.30000000000000004, because the double addition is printed as is. Neither looks right on a certificate.

I want this to be opt-in per document, so I read it from the context parameter map that processDataProviderLineItem already holds as contextParamMap. certificateDateFormat is read from that same map. A parameter named courseTableDecimalPlaces fits that existing style. Templates that never set it keep today's exact output, which matters because generated documents and the tests that build tables through buildCourseTable(rows) rely on the current text.

I could round inside getAsDouble, or round the totals as they accumulate. That would change the arithmetic rather than the presentation. Rounding each row before summing can shift a total by a cent compared with rounding the exact sum. I keep the summing as it is and format only at the point of appending, through a small private helper. The helper takes the double and the configured decimals.

For formatting I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 4.5 stays exactly 4.5, and HALF_UP then gives 5 at zero decimals instead of banker's rounding. toPlainString always uses a dot, so the table does not depend on the server's default locale. String.format("%.2f") in the Double loop does depend on it, but copying that here would make the table vary between machines. With a fixed scale, 2 turns 3 into "3.00". I prefer that over trimming trailing zeros, because columns then line up.

The public signature buildCourseTable(List) has to stay. Callers and tests use it, and an empty list must still give "". I add an overload that takes an Integer decimalPlaces, and the old method delegates to it with null. The empty-list check lives in the overload, so both paths return "" for null or empty input. When decimalPlaces is null, the helper returns String.valueOf(value). That is the same text StringBuilder.append(double) produced, so the old path is byte-for-byte unchanged.

Several edge cases need care. The parameter may arrive as an Integer or as a String from request parameters, so a reader accepts a Number or a trimmed numeric String. Anything else, including null, gives no fixed decimals. A negative value would make setScale produce "30" from 30 with odd rounding, so negatives count as unset. I enforce that both in the reader and in the formatting helper, because the overload is public and could be called directly with -1. getAsDouble can also yield NaN or Infinity from a string such as "NaN", and BigDecimal.valueOf rejects those. The helper falls back to the default form for them rather than failing the whole document.

Beyond the two methods, a few things follow. java.math.BigDecimal and java.math.RoundingMode need importing. The comment above the row cells has to say that the default form applies only without decimalPlaces. The javadoc of the one-argument method should state that it prints numbers in Java's default form, so nobody assumes it rounds. The totals row uses the same helper, so totals and rows always share one format.

Here is a worked example with courseTableDecimalPlaces set to 2 and two rows in one period, 3 and 4.5 credits. The cells read 3.00 and 4.50 and the total cell reads 7.50, where today they read 3.0, 4.5 and 7.5. With the parameter set to the string "0", the same rows give 3, 5 and a total of 8. That is 7.5 rounded half up, which here is also what the rounded cells add up to. With 0.1 and 0.2 hours at two decimals, the total reads 0.30 instead of 0.30000000000000004. Without the parameter, every one of these stays as it is now.

A test should pin several cases. buildCourseTable(rows) and buildCourseTable(rows, null) must return identical strings. Two decimals must give "3.00" and "7.50" for the sample rows. Zero decimals must round 4.5 up to 5. A negative value must behave like null. An empty list must still return "" through the overload. A processDataProviderLineItem-level test could also confirm that a String value "2" in the context map reaches the table.

@@ -14,6 +14,8 @@
 import in.oblaro.docgen.service.DocumentDataProviderService;
 import in.oblaro.docgen.util.KeyValueUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -87,7 +89,10 @@
 		// The period rows are collapsed into one record whose PERIOD_DETAIL value is the whole
 		// HTML table, so the steps below see a single row.
 		if (dataProviderLineItem.getDataSourceCode().equals("PERIOD_DETAILS_LIST")) {
-			String htmlTableContent = buildCourseTable(resultItems);
+			// The optional courseTableDecimalPlaces context parameter fixes how many decimals the
+			// credits, hours and totals show in the table.
+			Integer courseTableDecimalPlaces = readDecimalPlaces(contextParamMap.get("courseTableDecimalPlaces"));
+			String htmlTableContent = buildCourseTable(resultItems, courseTableDecimalPlaces);
 			resultItems.clear();
 			Map<String, Object> map = new HashMap<>();
 			map.put("PERIOD_DETAIL", htmlTableContent);
@@ -336,9 +341,18 @@
 
 	/**
 	 * Builds one HTML table per period, with a row per course and a totals row. A null or empty
-	 * list yields an empty string.
+	 * list yields an empty string. Numbers print in Java's default double form.
 	 */
 	public String buildCourseTable(List<Map<String, Object>> resultList) {
+		return buildCourseTable(resultList, null);
+	}
+
+	/**
+	 * Same as buildCourseTable(List), but when decimalPlaces is not null the credits, hours and
+	 * totals are rounded half up to exactly that many decimals, e.g. 2 turns 3 into 3.00 and 0
+	 * turns 4.5 into 5. A null or negative decimalPlaces keeps Java's default double form.
+	 */
+	public String buildCourseTable(List<Map<String, Object>> resultList, Integer decimalPlaces) {
 		if (resultList == null || resultList.isEmpty()) {
 			return "";
 		}
@@ -422,10 +436,10 @@
 
 				html.append("<tr>");
 				html.append("<td style=\"padding: 5px;\">").append(courseName).append("</td>");
-				// Doubles append in Java's default form, so 3 credits shows as 3.0.
-				html.append("<td style=\"padding: 5px;\">").append(credits).append("</td>");
-				html.append("<td style=\"padding: 5px;\">").append(teachingHours).append("</td>");
-				html.append("<td style=\"padding: 5px;\">").append(learningHours).append("</td>");
+				// Without decimalPlaces doubles keep Java's default form, so 3 credits shows as 3.0.
+				html.append("<td style=\"padding: 5px;\">").append(formatCourseNumber(credits, decimalPlaces)).append("</td>");
+				html.append("<td style=\"padding: 5px;\">").append(formatCourseNumber(teachingHours, decimalPlaces)).append("</td>");
+				html.append("<td style=\"padding: 5px;\">").append(formatCourseNumber(learningHours, decimalPlaces)).append("</td>");
 				html.append("</tr>");
 
 				// Totals are per period, e.g. 3 and 4.5 credits give 7.5.
@@ -436,13 +450,46 @@
 
 			html.append("<tr>");
 			html.append("<td style=\"padding: 5px;\"><b>Total</b></td>");
-			html.append("<td style=\"padding: 5px;\"><b>").append(totalCredits).append("</b></td>");
-			html.append("<td style=\"padding: 5px;\"><b>").append(totalTeachingHours).append("</b></td>");
-			html.append("<td style=\"padding: 5px;\"><b>").append(totalLearningHours).append("</b></td>");
+			// Totals are summed unrounded and formatted only here, like the row values.
+			html.append("<td style=\"padding: 5px;\"><b>").append(formatCourseNumber(totalCredits, decimalPlaces)).append("</b></td>");
+			html.append("<td style=\"padding: 5px;\"><b>").append(formatCourseNumber(totalTeachingHours, decimalPlaces)).append("</b></td>");
+			html.append("<td style=\"padding: 5px;\"><b>").append(formatCourseNumber(totalLearningHours, decimalPlaces)).append("</b></td>");
 			html.append("</tr>");
 			html.append("</table><br></br>");
 		}
 
 		return html.toString();
 	}
+
+	/**
+	 * Rounds half up to a fixed number of decimals with a dot separator, whatever the default
+	 * locale. A null or negative decimalPlaces, NaN and infinities keep Java's default form.
+	 */
+	private String formatCourseNumber(double value, Integer decimalPlaces) {
+		if (decimalPlaces == null || decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Accepts a Number or a numeric String. Anything else, including null, unparsable and negative
+	 * values, means no fixed number of decimals.
+	 */
+	private Integer readDecimalPlaces(Object configured) {
+		Integer decimalPlaces = null;
+		if (configured instanceof Number) {
+			decimalPlaces = ((Number) configured).intValue();
+		} else if (configured instanceof String) {
+			try {
+				decimalPlaces = Integer.parseInt(((String) configured).trim());
+			} catch (NumberFormatException e) {
+				decimalPlaces = null; // Unparsable values keep the default form
+			}
+		}
+		if (decimalPlaces != null && decimalPlaces < 0) {
+			return null;
+		}
+		return decimalPlaces;
+	}
 }
